Searching merchants for a different keyword while results are already on screen carries over the previous search's page and merchants, so the new results start partway through and mix with the old ones. A new keyword should start from its first page and show only its own merchants.

When sousuo receives a keyword, all it does with it at the top is store it in sousuo_key. It never compares it with the keyword it replaces, so page, list_cj and merchantsAdapter keep whatever the previous search left in them. The search results activity calls sousuo directly with its keys, so nothing resets that state on the way in. The adapter that is still set probably takes the next reply as a further page of the old list.

Take "tile" scrolled to page 3, followed by "door". At present page is still 3 when the "door" search begins, and the "tile" merchants stay in list_cj. With the comparison in place, page goes back to 1, the list is emptied and the adapter dropped before "door" is stored. A second call with "tile" is not a change of keyword, so page stays at 3. That matters because load-more and retry probably come through this same method, and an unconditional reset would break paging. It also rules out simply resetting on every call.

Clearing list_cj under an attached adapter is risky, since the grid could lay out or be tapped against an empty list. I therefore detach the adapter first, which also takes the old merchants off the screen. An earlier end-of-list mark has to be lifted too, or "door" could not load more. Both steps need bound views, and sousuo can run before they exist, so they sit behind a null check.

Replies can also arrive late. If "tile" answers after "door" was requested, its merchants would land in the fresh list, and its failure would raise the error view over the wrong search. Both callbacks now ignore a keyword that is no longer current and leave the progress bar to the newer request. Going from "tile" to "door" and quickly back to "tile" can still let two "tile" replies through, which I accept. A test should cover a keyword change after page 2 and a late reply for the old keyword.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +154,19 @@
         });
     }
 
-    public void sousuo(String sousuo_webs) {
+    public void sousuo(final String sousuo_webs) {
+        // A different keyword starts over at page 1 with an empty grid. The same keyword keeps the
+        // page, since load-more and retry come through here too.
+        if (!TextUtils.equals(sousuo_webs, sousuo_key)) {
+            if (rvChangjiaSousuo != null) {
+                // Detached before the list is cleared, so the grid never shows a stale adapter.
+                rvChangjiaSousuo.setAdapter(null);
+                refresh.setNoMoreData(false);
+            }
+            page = 1;
+            list_cj.clear();
+            merchantsAdapter = null;
+        }
         // Stored before the view check, so onCreateView or a later refresh can search with it.
         sousuo_key = sousuo_webs;
         // progress is null until the view is bound and again after onDestroyView; the request is
@@ -173,6 +186,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("waa", "商家--" + e + "--");
+                // A newer keyword has its own request running.
+                if (!TextUtils.equals(sousuo_webs, sousuo_key)) {
+                    return;
+                }
                 // The view may be gone by the time the reply comes, hence the null checks.
                 if (networkErrorView != null) {
                     networkErrorView.setVisibility(View.VISIBLE);
@@ -185,7 +202,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("waa", "搜索商家:" + response);
-                if (progress == null) {
+                // Replies for an earlier keyword are dropped.
+                if (progress == null || !TextUtils.equals(sousuo_webs, sousuo_key)) {
                     return;
                 }
                 progress.setVisibility(View.GONE);
